Lines that run partly off the canvas are sometimes drawn in the wrong place or not at all. The clip step works out where a segment crosses the canvas edge with plain int arithmetic. When the coordinates are large, such as polygons offset far off screen or long lines, the products overflow. The clipped end point then lands somewhere unrelated to the real line. Even without overflow, the crossing is truncated rather than rounded, so the visible part sits a pixel away from where the unclipped line would be. Clipping should keep the visible part on the true line.

Before plotting, drawLine runs an outcode clipping loop. Each pass picks an end point that is outside, moves it onto the boundary it violates, and computes the other coordinate from the line equation. That coordinate comes from expressions such as x1 + (x2 - x1)*(yNew - y1)/(y2 - y1), all in int. Both the multiplication and the division cause trouble.

The first problem is overflow. The product of two coordinate differences only fits in an int while it stays under about 2.1 billion. Polygons calls drawLine with points shifted by ox and oy, so segments with large or far-off-screen coordinates are an ordinary input. Take a canvas whose clipTop and clipLeft are 0, and a line from (-50000,-50000) to (50000,50000). Its visible part should start at (0,0). The start point probably has both TOP and LEFT set. BOTTOM is not set, so the TOP branch runs, with yNew = 0. The product is 100000 * 50000 = 5,000,000,000, which wraps to 705,032,704. Dividing by 100000 gives 7050, so xNew becomes -42950 instead of 0. The next pass clips that point on the left. There 50000 * 42950 = 2,147,500,000 also exceeds the int range and wraps negative, which sends y far above the canvas again. The loop ends up wherever the wrapped numbers lead. The result is a wrong segment or nothing at all.

The second problem is rounding. Integer division truncates toward zero, so the computed crossing always slides toward the first end point. It does not round to the nearest pixel. Take a line from (0,-1) to (9,9) with clipTop 0. The true crossing is at x = 0.9, but the present lines give xNew = 0. Unclipped, this line is steep: dy is 10 and dx is 9. Bresenham plots (0,-1), then steps to row 0 with d = 9, which exceeds half = 5, so the first pixel on row 0 is (1,0). The clipped version instead draws from (0,0) to (9,9), an exact diagonal one column left of the real line at its start. This is the pixel shift that shows when a shape is panned partly off the canvas.

I want a single private helper that interpolates one coordinate of the line at a given value of the other. It computes the product and the division in long and rounds the quotient to the nearest integer, halves away from zero. The four branches then call it with the arguments swapped as needed: the x at yNew for BOTTOM and TOP, the y at xNew for RIGHT and LEFT. I considered just casting to long inside each of the four expressions. That fixes overflow but leaves the truncation, and it repeats the same sign handling four times. A helper keeps the rounding rule in one place. The differences a2 - a1 and b2 - b1 are also formed in long, so extreme coordinates cannot overflow before the multiplication either.

Casting the result back to int is safe. The clip value lies between the two end points on that axis: one end is outside that side and the other is not, or the loop would already have returned on c1 & c2. So the fraction lies between 0 and 1, and the interpolated value stays between a1 and a2. Rounding cannot push it past either end point. The divisor is never zero for the same reason: an end point with BOTTOM set and one without cannot share a y, and likewise for the other sides. To handle signs, I move a negative divisor's sign onto the numerator and round the magnitude. That way -2.5 and 2.5 round symmetrically.

Convergence of the loop is unaffected. Every pass still puts the moved point exactly on the boundary row or column it violated. The other coordinate still stays inside the segment's span. A rounded value may sit just outside a neighbouring side, as a truncated one could. The next pass clips it there as before. Inputs that need no clipping never enter the loop, so lines entirely on the canvas plot exactly as today. The Bresenham part and both markDirty calls stay as they are.

The comment above the branches now describes the formulas with the slope spelled out. I will reword it to say that the crossing is computed in long and rounded to the nearest pixel, so it matches the code.

A test should pin down both examples. The diagonal from (-50000,-50000) to (50000,50000) must produce pixels exactly on the canvas diagonal starting at (0,0). The line from (0,-1) to (9,9) must put its first canvas pixel at (1,0), the same pixel the unclipped line would draw there. A further case with a negative numerator, such as clipping from the right, checks that the rounding is symmetric.

@@ -2,6 +2,22 @@
 
 public class LineDrawer
 {
+
+/**
+ * Returns the coordinate on the a axis where the line through (a1,b1) and (a2,b2) reaches b,
+ * rounded to the nearest pixel. Works in long so large coordinates do not overflow.
+ */
+private static final int interpolate(int a1,int a2,int b1,int b2,int b)
+	{
+	long num = ((long) a2 - a1) * ((long) b - b1);
+	long den = (long) b2 - b1;
+	if (den < 0)
+		{
+		num = -num;den = -den;
+		}
+	long step = (num >= 0) ? (num + den / 2) / den : -((-num + den / 2) / den);
+	return (int) (a1 + step);
+	}
 
 /**
  * Clips the segment to the clip rectangle with outcodes, then plots it with Bresenham through the
@@ -26,28 +42,30 @@
 		*
 		* use formulas y = y1 + slope * (x - x1),
 		* x = x1 + (1 / slope) * (y - y1)
+		* computed in long and rounded to the nearest pixel, so the clipped
+		* end point stays on the original line.
 		*/
 		if ((outcode & ClipCode.BOTTOM) != 0)
 			{
 			// clipBottom and clipRight are exclusive, so the last row or column inside is one
 			// less.
 			yNew = dst.clipBottom - 1;
-			xNew = x1 + (x2 - x1)*(yNew - y1)/(y2 - y1);
+			xNew = interpolate(x1,x2,y1,y2,yNew);
 			}
 		else if ((outcode & ClipCode.TOP) != 0)
 			{
 			yNew = dst.clipTop;
-			xNew = x1 + (x2 - x1)*(yNew - y1)/(y2 - y1);
+			xNew = interpolate(x1,x2,y1,y2,yNew);
 			}
 		else if ((outcode & ClipCode.RIGHT) != 0)
 			{
 			xNew = dst.clipRight - 1;
-			yNew = y1 + (y2 - y1)*(xNew - x1)/(x2 - x1);
+			yNew = interpolate(y1,y2,x1,x2,xNew);
 			}
 		else if ((outcode & ClipCode.LEFT) != 0)
 			{
 			xNew = dst.clipLeft;
-			yNew = y1 + (y2 - y1)*(xNew - x1)/(x2 - x1);
+			yNew = interpolate(y1,y2,x1,x2,xNew);
 			}
 		else
 			{
